The category list screen is harder to follow than its job warrants. Its result handling nests three conditions, tests the same object for null twice, and spells out the same failure toast in two branches, so a change of wording or condition has to be made twice. The list data, list view and adapter are activity fields although one step uses them, and the hardware back handling threads its answer through a mutable flag. Make this logic flat and free of repetition, with every message, the displayed list and the back behaviour exactly as today.

The handler receives whatever the query produced in `msg.obj` and has three outcomes: no usable result, a result whose `F001` is false, and a successful one. The present code expresses these as three nested conditions. The first tests `msg.obj` for null, the next casts it to `resultMap` and tests that for null again along with its size, and the innermost reads `F001`. The second null test can never fail, because the cast does not turn a non-null object into null.

The nesting is also what forces the duplicated toast. A null object leaves through the outermost `else` and an empty map through the middle one, and both show `行业类别 信息 查询 异常！`. The two branches mean the same thing, yet someone changing the wording or the duration has to notice both. Meanwhile the success path, which is the real work, sits deepest, with its failure alternatives trailing well below the conditions they belong to.

I want the handler to read as two early exits followed by the normal case. Casting `msg.obj` first is safe, since casting null to `Map` simply gives null, so one condition can cover both the null and the empty result. The `F001` check then becomes a second exit that shows `F002`, and binding the list needs no enclosing condition at all. I considered a small toast helper instead, but that would only shorten the repeated call and leave the redundant branches in place. Once the branches merge, only two toasts remain, with different texts, and a helper earns little.

Two concrete values show that the outcomes hold. With `msg.obj` null, the present code skips to the last `else` and shows the failure toast; the new code gets a null `resultMap`, shows the same toast and returns. With an empty map, the present code enters the outer block, fails the `resultMap.size()>0` test and shows that text from the middle `else`; the new code stops at the same first exit as for null. In both cases the adapter is never built.

For a map with `F001` false and `F002` set to "no data", both forms show "no data" and leave the list alone. With `F001` true, both build the adapter from `F003` with `F005` and `F002` mapped to the name and code views, then set the adapter and the click listener in that order. I deliberately leave malformed results alone: a non-empty map without `F001` fails on unboxing null today and still does with the negated check. Softening that would change behaviour, which is not the aim here.

With the success path flat, `map_list`, `mListView` and `adapter` have no reason to live on the activity. They are assigned while one result is being shown and nothing needs them afterwards, since the list view itself holds its adapter. Locals make that lifetime plain, and the row list can go straight into the `SimpleAdapter` constructor. I leave `progressdialog` and `sp` as they are, because they play no part in showing the result.

The key handler has the same trouble on a smaller scale. `_return` starts as false, is always overwritten in one of the two branches, and is only then returned, so its initial value never matters. Returning directly says the same thing: for `KEYCODE_BACK` the screen finishes and the method answers true; for something like `KEYCODE_VOLUME_UP` the answer is whatever `super.onKeyDown` gives. No key takes a different route.

Both `ResumeCreateGzjyAddActivity` and `ResumeCreateGzjyAddHylb1Activity` open this screen by its class in an intent, so neither is affected by private fields becoming locals or by the shape of the handler. A test worth having would send the handler a null, an empty map, a map with `F001` false, and a successful one with a single row, and check the toast text or the bound row for each. A second would check that the back key finishes the activity and reports the event as handled, while another key is passed on to the superclass.

@@ -35,10 +35,6 @@
 
 	private ProgressDialog progressdialog;
 	private SharedPreferences sp = null;
-	
-	private List<Map<String,Object>> map_list = null;
-	private ListView mListView = null;
-	private SimpleAdapter adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -109,35 +105,27 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			
-			if(null!=msg.obj){
-				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-				
-				// An empty result map falls through to the same failure toast as a null one.
-				if(null!=resultMap && resultMap.size()>0){
-
-                    // F001 is read as the success flag; when it is false, F002 carries the message
-                    // to show.
-                    if((Boolean) resultMap.get("F001")) {
-                        map_list = (List<Map<String, Object>>) resultMap.get("F003");
-
-                        adapter = new SimpleAdapter(ResumeCreateGzjyAddHylbActivity.this,
-                                map_list,
-                                R.layout.jr_pr_rc_gzjy_add_hylb_listview_item,
-                                new String[]{"F005", "F002"},
-                                new int[]{R.id.tv_hylb_name, R.id.tv_hylb_code});
-
-                        mListView = (ListView) findViewById(R.id.hylb_listview);
-                        mListView.setAdapter(adapter);
-                        mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
-                    } else{
-                        Toast.makeText(ResumeCreateGzjyAddHylbActivity.this, resultMap.get("F002").toString(), Toast.LENGTH_SHORT).show();
-                    }
-				} else{
-					Toast.makeText(ResumeCreateGzjyAddHylbActivity.this, "行业类别 信息 查询 异常！", Toast.LENGTH_SHORT).show();
-				}
-			} else{
+			Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
+			// An empty result map gets the same failure toast as a null one.
+			if(null==resultMap || resultMap.size()==0){
 				Toast.makeText(ResumeCreateGzjyAddHylbActivity.this, "行业类别 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			
+			// F001 is read as the success flag; when it is false, F002 carries the message to show.
+			if(!(Boolean) resultMap.get("F001")){
+				Toast.makeText(ResumeCreateGzjyAddHylbActivity.this, resultMap.get("F002").toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			SimpleAdapter adapter = new SimpleAdapter(ResumeCreateGzjyAddHylbActivity.this,
+					(List<Map<String, Object>>) resultMap.get("F003"),
+					R.layout.jr_pr_rc_gzjy_add_hylb_listview_item,
+					new String[]{"F005", "F002"},
+					new int[]{R.id.tv_hylb_name, R.id.tv_hylb_code});
+			ListView listView = (ListView) findViewById(R.id.hylb_listview);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new MyOnItemListSelectedListener());
 			
 		}
 	};
@@ -157,15 +145,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean _return = false;
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			
 			finish();
-			
-			_return = true;
-		} else{
-			_return = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return _return;
+		return super.onKeyDown(keyCode, event);
 	}
 }
